The three toolbar buttons on the amount screen act on every tap. A quick double tap on the info button records two interaction events and asks for the terms twice, and tapping close and info almost together runs both actions. This inflates tracking and can leave the user in a confusing place. After the toolbar has acted on a tap, it should ignore further taps on any of its buttons for half a second. An ignored tap should neither act nor be tracked. A single tap must still respond at once, and existing use of the toolbar must keep working unchanged.

The toolbar hands three callbacks to `BAMNToolbar`, and each one does its work unconditionally. The left one calls `finish()` on the activity, the right one calls `handlerActivity.finishFlow()`, and the second right one records a `GSTMEventType.Button()` interaction and then calls `infoTermsAmount`. Nothing between the tap and the action asks whether another tap has just been handled. It is possible that `BAMNToolbar` filters fast taps itself, which still has to be checked, but nothing at this call relies on it.

The info button matters most. Suppose it is tapped at 10000 ms and again at 10150 ms on the device clock. With the present lines both taps run the whole callback, so there are two tracked events and two calls to `infoTermsAmount`, which probably shows the terms twice. With the new lines the first tap is accepted and the second returns before tracking, because 150 is less than 500. The result is one event and one call.

The same window should cover all three buttons rather than each button separately. If info is tapped at 10000 ms and close at 10200 ms, the present code runs both, so `finishFlow` is called while the terms are probably still opening. One shared gate lets the first tap win and drops the second. Separate timers would stop a double tap on one button but would leave this mixed case as it is.

The time of the last accepted tap must survive recomposition, and that decides where it lives. The fragment builds the object and invokes it in a single expression, `InitToolbarContent(this@BAMNSelectAmountCICOUserFragment)()`, so a field on `InitToolbarContent` would probably start afresh whenever that expression runs again. I therefore keep a `ToolbarTapGate` with `remember` inside `invoke`, which ties it to the composition instead of the instance. It does not need to be Compose state, since nothing drawn depends on it and a tap should not trigger a recomposition. The class comment says that nothing is kept between invocations, so it has to be corrected.

The gate takes the current time as an argument instead of reading a clock itself. The callbacks pass `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block the buttons or let a double tap through. `System.currentTimeMillis()` would have that weakness. Passing the time in also means that the rule can be tested with plain numbers, without a device or a composition.

The boundaries need care. The first tap has no predecessor, so the last time starts as null and that tap is always accepted, whatever the clock reads. The comparison is strictly less than `MIN_TAP_INTERVAL_MILLIS`, so a tap exactly 500 ms after an accepted one goes through. A rejected tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and the button would appear dead. With this rule, taps at 10000, 10300 and 10600 ms give accepted, rejected and accepted.

In each callback the check comes first and returns early. For the info button this means that an ignored tap is not tracked either, so the recorded events match the actions that were actually requested. For an accepted tap the order stays as it is, with the event recorded before `infoTermsAmount`. The constructor and `invoke` take the same arguments as before, so the fragment's call compiles as it stands. What it gets differently is only the short pause after an accepted tap.

Tests should pin the gate directly: the first call is accepted, a call 499 ms later is refused, a call 500 ms later is accepted, and a refused call leaves the window where it was. A Compose test could also tap info twice in quick succession and expect a single `infoTermsAmount` call, and then tap info and close together and expect only the first action to run.

@@ -4,19 +4,42 @@
  * composable invoke reads the text, alignment, font, icon, color and step values from accessor
  * functions on `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`, resolves the background color
  * from resources, and hands everything to BAMNToolbar. Clicks run later, outside composition, so
- * each callback looks up the activity or handlerActivity at the moment it fires.
+ * each callback looks up the activity or handlerActivity at the moment it fires. The three buttons
+ * share one tap gate: a tap that follows an accepted one too closely is ignored altogether.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.fragment.client
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.compose.BAMNToolbar
 import mx.com.elvalio.gssafirebasetracker.GSTMEventType
 
+/** Time after an accepted toolbar tap during which further taps are ignored. */
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
 /**
- * Holds only the fragment and keeps no state between invocations, so each recomposition rebuilds
- * the toolbar from the same fragment reference.
+ * Decides whether a toolbar tap may act. A rejected tap does not extend the waiting time, so
+ * steady tapping cannot keep the buttons blocked.
+ */
+internal class ToolbarTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true and starts a new interval if the tap at [now], in milliseconds, may act. */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * Holds only the fragment, so each recomposition rebuilds the toolbar from the same fragment
+ * reference. The tap gate is the only thing kept between recompositions, and it is remembered by
+ * the composition instead of this object, which callers may create anew each time.
  */
 internal class InitToolbarContent(
     private val fragment: BAMNSelectAmountCICOUserFragment
@@ -26,13 +49,16 @@
         // Resolved through the current composition's resources, so the toolbar uses the
         // R.color.main_400 value for the active configuration and reads it again on recomposition.
         val toolbarColor = colorResource(id = R.color.main_400)
+        // Shared by all buttons, so tapping two different ones together runs only the first.
+        val tapGate = remember { ToolbarTapGate() }
         // Every label, icon, color and step argument except backgroundColor comes from an accessor
         // on `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`; currentStep and totalSteps use Int
         // accessors and the rest use String ones. The left callback finishes the host activity
         // through requireActivity, which throws IllegalStateException if the fragment is detached
         // when tapped. The right callback delegates to handlerActivity.finishFlow. The second
         // right callback records a Button interaction event before calling infoTermsAmount, so
-        // tracking happens first even if the next step changes screens.
+        // tracking happens first even if the next step changes screens. Each callback asks the tap
+        // gate before anything else, so an ignored tap neither acts nor gets tracked.
         BAMNToolbar(
             titleText = `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_BAMNToolbar$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_0$call_setContent$fun_initToolbar$class_BAMNSelectAmountCICOUserFragment`(),
             titleAlignment = `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_2$call_BAMNToolbar$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_0$call_setContent$fun_initToolbar$class_BAMNSelectAmountCICOUserFragment`(),
@@ -48,10 +74,15 @@
             totalSteps = `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`Int$arg_16$call_BAMNToolbar$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_0$call_setContent$fun_initToolbar$class_BAMNSelectAmountCICOUserFragment`(),
             backgroundColor = toolbarColor,
             leftBtnCb = {
+                if (!tapGate.accept(SystemClock.elapsedRealtime())) return@BAMNToolbar
                 (fragment.requireActivity()).finish()
             },
-            rightBtnCb = { fragment.handlerActivity.finishFlow() },
+            rightBtnCb = {
+                if (!tapGate.accept(SystemClock.elapsedRealtime())) return@BAMNToolbar
+                fragment.handlerActivity.finishFlow()
+            },
             rightSecondBtn = {
+                if (!tapGate.accept(SystemClock.elapsedRealtime())) return@BAMNToolbar
                 fragment.handlerActivity.trackEventUIInteraction(
                     GSTMEventType.Button(),
                     section = `LiveLiterals$BAMNSelectAmountCICOUserFragmentKt`.`String$arg_1$call_trackEventUIInteraction$fun_$anonymous$$arg_23$call_BAMNToolbar$fun_$anonymous$$arg_3$call_MaterialTheme$fun_$anonymous$$arg_0$call_setContent$fun_initToolbar$class_BAMNSelectAmountCICOUserFragment`(),
